When a canvas item is misused, the failures it produces today say very little about what went wrong. Snapping to a grid of size 0 dies with a bare division error. A negative grid silently moves the item to the wrong place. Deleting an item that was never attached to a view fails with a null pointer. A subclass whose bounds computation returns nothing causes a null pointer later, far from the cause. So does building an item without a model.

Each of these should fail at once, with a message that names the item and the broken rule.

Each of these misuses ends badly today, but the failure either shows up far from its cause or says nothing useful. I want each to fail where the rule is broken, with an exception type that says whose fault it is and a message that names the item.

The constructor stores `m` in `model` and at once calls `model.addPropertyListener(this)`. Passing null gives a NullPointerException with no hint of which item type was being built. This is a caller mistake, so I check `m` first and throw IllegalArgumentException naming the concrete class through `getClass().getSimpleName()`. That call is safe inside a constructor. The existing Javadoc gets a sentence saying the model must not be null, plus an `@throws`.

`getBounds` caches whatever `computeBounds` returns. If a subclass returns null, `cachedBounds` stays null and the same `getBounds` call hands that null back. The `hitTest`, `containedIn` and `intersects` methods then dereference it straight away. The stack trace points at those helpers, not at the broken subclass. Since `computeBounds` is an abstract contract, a null result is a programming error in the subclass. I check it right after the computation and throw IllegalStateException naming the subclass and `computeBounds`.

The result is never cached, so the rule about computing bounds once with the first graphics and then reusing them until `clearCache` is unchanged. The only callers that notice are ones that got null back today. They would have crashed in the next dereference anyway, and the three helpers in this class certainly would have.

`snapToGrid` is the sharpest case. Its comment says plainly that a grid of 0 throws ArithmeticException. For x = 14 and grid 0, `grid/2` is 0 and `(14 + 0) / 0` raises "/ by zero", which says nothing about grids. A negative grid is worse because it does not fail at all. With grid −10, `grid/2` is −5. For x = 14, `(14 − 5) / −10` truncates to 0, so the item snaps to 0. For x = 26, `(26 − 5) / −10` is −2, which times −10 gives 20, not the 30 a grid of 10 would give. The item moves, just to the wrong place.

So I reject every grid of zero or less before reading the position. I throw IllegalArgumentException with a message that gives the size received and says it must be positive. I considered taking the absolute value of a negative grid instead. That would quietly reinterpret a value that is almost certainly a bug upstream, so I prefer to refuse it. Positive grids keep the exact rounding they have now, including truncation toward zero for negative coordinates. With grid 10, 14 still gives 10, 15 gives 20 and −16 gives −10. The comment keeps those examples but drops the ArithmeticException sentence, which would no longer be true. A short Javadoc documents the new exception.

`onDelete` dereferences `manager` unconditionally. Its own comment says the manager must be set, unlike `notifyChanged`, `clearCache` and `setView`, which all tolerate a missing manager. The model's delete notice can arrive for an item that was never given a view, or was detached from one. Today that is an anonymous NullPointerException from inside a listener callback. I check `manager` and throw IllegalStateException saying the item is not attached to an editor view. The order of removing from the manager's model and then calling `notifyChanged` stays the same. I write the one-liner out as a normal block so the guard reads clearly. Its comment moves into an `@throws` tag.

For the messages to be useful they must say which item failed. I add a small private helper, `describe`, that returns the simple class name followed by " for " and the model. The model goes through ordinary string concatenation, so it uses whatever `toString` the model has. The helper is private and adds nothing to the public surface. I do not use it in the constructor, because `model` is still null there. That message uses only the class name. In `getBounds`, `snapToGrid` and `onDelete` the model has always been set by then.

I deliberately leave alone the methods that already tolerate a missing manager, the colour fields and `chooseColor`. None of those has a silent-failure path in these lines. Every line in the call sites still compiles unchanged. `endDrag`, `createDialog`, `createPopupMenu` and `detach` are untouched. The static colours, including the shared `errorColor` instance behind the other error colours, are untouched too.

Tests should cover the following. A null model in the constructor gives IllegalArgumentException. A subclass whose `computeBounds` returns null makes `getBounds` throw IllegalStateException, and a later call still tries to compute again because nothing was cached. `snapToGrid` with 0 and with −10 throws IllegalArgumentException and leaves the position unchanged. With grid 10, positions 14, 15 and −16 still land on 10, 20 and −10. `onDelete` without `setView` throws IllegalStateException, and with a view set it still removes the item and repaints.

@@ -76,9 +76,14 @@
 
 	/**
 	 * Registers with the model so its delete, change and reset notices reach onDelete, onChange
-	 * and onReset.
+	 * and onReset. The model must not be null.
+	 *
+	 * @throws IllegalArgumentException if m is null
 	 */
 	public CanvasItem(Item m) { 
+		if (m == null)
+			throw new IllegalArgumentException(
+				getClass().getSimpleName() + " cannot be created without a model element");
 		model = m; 
 		model.addPropertyListener(this);
 	}
@@ -128,8 +133,14 @@
 	public final IntRectangle getBounds(ScaledGraphics g) {
 		// Bounds are computed once with the graphics passed first and then reused until
 		// clearCache, even if a later call passes another scale.
-		if (cachedBounds == null)
+		// A null result from computeBounds breaks its contract and is reported here rather than
+		// at the first caller that dereferences it; nothing is cached in that case.
+		if (cachedBounds == null) {
 			cachedBounds = computeBounds(g);
+			if (cachedBounds == null)
+				throw new IllegalStateException(
+					describe() + ": computeBounds returned no bounding rectangle");
+		}
 
 		return cachedBounds;
 	}
@@ -198,11 +209,19 @@
 			manager.repaintElement(this);
 	}
 	
+	/**
+	 * Moves the item to the nearest grid line.
+	 *
+	 * @throws IllegalArgumentException if grid is zero or negative
+	 */
 	public void snapToGrid(ScaledGraphics g, int grid) {
+		if (grid <= 0)
+			throw new IllegalArgumentException(
+				"Cannot snap " + describe() + " to a grid of size " + grid + "; the size must be positive");
 		IntPoint p = this.getPosition();
 		
 		// Rounds to the nearest grid line: with grid 10, 14 gives 10 and 15 gives 20. Division
-		// truncates toward zero, so -16 gives -10. A grid of 0 throws ArithmeticException.
+		// truncates toward zero, so -16 gives -10.
 		p.x = ((p.x + grid/2) / grid) * grid;
 		p.y = ((p.y + grid/2) / grid) * grid;
 		
@@ -226,9 +245,17 @@
 	public final void  moveTo(IntPoint position) { setPosition(position); }	
 	
 	/**
-	 * Removes the item from the manager's model, then repaints; manager must be set.
-	 */
-	public final void     onDelete() { manager.getModel().removeItem(this); notifyChanged(); }
+	 * Removes the item from the manager's model, then repaints.
+	 *
+	 * @throws IllegalStateException if no manager has been set with setView
+	 */
+	public final void     onDelete() {
+		if (manager == null)
+			throw new IllegalStateException(
+				"Cannot delete " + describe() + ": it is not attached to an editor view");
+		manager.getModel().removeItem(this);
+		notifyChanged();
+	}
 	public final void     onChange() { notifyChanged(); }
 	/// Stops receiving the model's notices.
 	public final void       detach() { model.removePropertyListener(this); }
@@ -239,6 +266,11 @@
 	public final void      onReset() { notifyChanged(); clearCache(); notifyChanged(); }	
 
 	/////////////////////////////////////////////////////////////////////////
+	/// Names the item in error messages: its class and the model it shows.
+	private String describe() {
+		return getClass().getSimpleName() + " for " + model;
+	}
+
 	/// Returns the model.
 	public final Item getModel() {
 		return model;
